When HotelDetailsViewModel is rebuilt from a Parcel, the same presence-byte check is spelled out four times, once each for images, roomOffers, tags and facilities. Only the field, the element type and the class loader differ between the copies, so a slip in one of them is easy to make and hard to spot. The rule for reading an optional list should be stated once and used for all four fields. This is a pure cleanup of the reading side: the parcel layout, the read order, and the difference between a null list and an empty one must stay exactly as they are.

The Parcel constructor reads four lists, and each one goes through the same steps. It reads a byte and compares it with 0x01. On a match it assigns a new ArrayList to the field and fills it with readList, and otherwise it assigns null. That is six lines per field, and the only things that vary are the field, the element type and the class whose loader is passed. Nothing is wrong with the result today. The trouble is that one rule lives in four places, and a reader has to compare them line by line to be sure that they agree.

That rule carries weight because a parcel has no field names. If one branch consumed a byte too many, or skipped the list when the flag says that it is there, everything read after it would be misaligned. The reviews, basicInfo and address values sit between the first two lists and the last two, so a mistake in an early list would damage them as well. I want the flag and the list that depends on it to be consumed together, by one piece of code.

I therefore give the class a private static generic method, readOptionalList, which takes the Parcel and a ClassLoader and returns a List. It returns null when the byte is not 0x01, and otherwise fills a new ArrayList and returns it. Each of the four fields becomes one assignment, and the element type is inferred from the field. It has to be static, or at least independent of instance state, because it runs while the object is still being constructed. Returning the list, instead of filling one that is passed in, is what lets a single method express both the null and the non-null outcome.

The code suggests another route: reviews, basicInfo and address go through readValue, which handles null without a presence byte. Moving the lists to that would remove the flags altogether, but it would change the bytes in the parcel and force writeToParcel to change in step. That is a format change, and more than this cleanup calls for. I also considered passing the element class and deriving the loader from it. However, images is read with the loader of Image, although its elements are HotelImageViewModel, so I keep passing the loaders exactly as they are passed now and leave that pairing alone.

Take a model whose facilities list is null. The flag read back for it is 0x00. The present lines take the else branch and set facilities to null, and under the new lines readOptionalList returns null at once, so facilities is again null and no list is read. Now take tags holding the single entry city_tax. The flag is 0x01, and both versions create a fresh ArrayList, call readList with the loader of String, and end with a list of that one entry.

The case I most want to protect is the empty list. It is not null, so its flag is 0x01, and it comes back as an empty ArrayList both before and after. This matters to callers: the facilities fragment calls isEmpty on getFacilities, and the header fragment does the same on getImages, so turning an empty list into null would break them. A null must also stay null and not quietly become an empty list, since the presence byte exists to preserve that difference.

On the writing side I touch only the comment in writeToParcel. It says that reordering must be mirrored in the Parcel constructor, which stays true, but the way a list is marked will now be interpreted in readOptionalList, so the comment should point there as well. The write branches are repetitive in a similar way and could probably be folded later, but I leave them alone so that the byte layout is plainly untouched.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. I would pin three states for the lists: null, empty, and holding one element. At least one case should mix them, such as null images next to filled tags, with a reviews value in between, because that shows the reads stay aligned. Since Parcel is an Android class, this probably needs an instrumented test or a framework that simulates it.

@@ -241,43 +241,23 @@
      * initializer made.
      */
     protected HotelDetailsViewModel(Parcel in) {
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<HotelImageViewModel>();
-            in.readList(images, Image.class.getClassLoader());
-        } else {
-            images = null;
-        }
-        if (in.readByte() == 0x01) {
-            roomOffers = new ArrayList<RoomOfferViewModel>();
-            in.readList(roomOffers, RoomOfferViewModel.class.getClassLoader());
-        } else {
-            roomOffers = null;
-        }
+        images = readOptionalList(in, Image.class.getClassLoader());
+        roomOffers = readOptionalList(in, RoomOfferViewModel.class.getClassLoader());
         // readValue returns whatever writeValue stored, including null, so these three fields need
         // no separate presence byte.
         reviews = (ReviewsViewModel) in.readValue(ReviewsViewModel.class.getClassLoader());
         basicInfo = (HotelBasicInfo) in.readValue(HotelBasicInfo.class.getClassLoader());
         address = (HotelAddress) in.readValue(HotelAddress.class.getClassLoader());
 
-        if (in.readByte() == 0x01) {
-            tags = new ArrayList<String>();
-            in.readList(tags, String.class.getClassLoader());
-        } else {
-            tags = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            facilities = new ArrayList<FacilitiesViewModel>();
-            in.readList(facilities, FacilitiesViewModel.class.getClassLoader());
-        } else {
-            facilities = null;
-        }
+        tags = readOptionalList(in, String.class.getClassLoader());
+        facilities = readOptionalList(in, FacilitiesViewModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is preceded by a presence byte so that a null list reads back as null. Any
-        // reordering here must be mirrored in the Parcel constructor.
+        // reordering here must be mirrored in the Parcel constructor, and any change to how a list
+        // is marked must be mirrored in readOptionalList.
         if (images == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -313,6 +293,19 @@
 
     }
 
+    /**
+     * Reads one list as writeToParcel stores it: a presence byte, then the list itself only if that
+     * byte is 0x01. Any other byte gives null, and nothing more is read for that list.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     public static final Creator<HotelDetailsViewModel> CREATOR = new Creator<HotelDetailsViewModel>() {
         @Override
         public HotelDetailsViewModel createFromParcel(Parcel in) {
